Home and explore sections, and the cities and tags inside them, carry an order value from the server, but this model only stores it. The lists come out in whatever sequence the JSON array had, so any screen that wants to respect the order value must sort by itself and decide what a missing value means. Please let callers get sections, cities and tags sorted by that value, ascending. Entries without a value go last and ties keep their received sequence. The decoded lists must stay as they are, and an absent list must still read as null.

The comment on CityItem states the present situation plainly: cities keep the order of the JSON array, and the order field is only carried as data. Nothing in the model acts on that field. A caller reading `cities` or `tagDetails` gets the array sequence, and a caller holding a list of sections is in the same position. The value is probably meant as a display position, counted upwards, so I treat smaller as earlier.

The awkward part is that the field is nullable. The header comment says that a missing key or an explicit null becomes null instead of an error, so every consumer that sorts has to choose a place for the nulls. The obvious call, `sortedBy { it.order }`, puts null first in Kotlin, so an entry that the server left unnumbered would jump to the head of the row. That choice is easy to make by accident and easy to make differently on two screens, which is why I want it settled once, beside the types.

Take a section whose cities arrive with order values 3, null and 1. Today `cities` yields 3, null, 1, and that remains what the property yields. `citiesInOrder()` gives 1, 3, null. For tags, suppose A has 2, B has 1 and C has 2. `tagDetails` reads A, B, C, while `tagsInOrder()` reads B, A, C. A stays ahead of C because `sortedWith` is stable, so equal values fall back to the received sequence.

I considered sorting during decoding, or making the existing properties return sorted lists. Either would silently alter what current readers of `cities` and `tagDetails` receive, and it would lose the array sequence for anyone who depends on it. `HomeItem.Response` also has a generated Moshi adapter, and I want to leave its constructor alone so that the JSON shape is untouched. Separate member functions achieve that: they take no part in the JSON mapping, and callers opt in by calling them. I prefer functions to computed properties for the same reason, since nobody can then mistake them for another JSON field.

Another route is a small interface with an `order` property that all three types implement, which would allow one public extension for every list. It would mean overriding constructor properties in three data classes just to reach a single field. A private helper that takes a selector does the same work with less, so `sortedByOrder` lives in a companion object of `HomeItem`, where the nested `Response` can call it. It combines `compareBy` with `nullsLast`, both from the standard library, so no new import is needed.

Sections need a slightly different entry point, because a single `Response` knows nothing of its siblings. `sectionsInOrder` therefore takes the list and sits in the companion as a public function. It sorts only the sections themselves and does not reach into the cities or tags of each one. A caller who wants everything sorted calls the member functions on each section as well. Folding that in would have required copying every `Response`, which hides more work than the name suggests.

Absence has to stay distinguishable from emptiness. Both member functions use a safe call, so a null list gives null and an empty list gives an empty list, which matches how the model already treats missing keys. The sort always produces a separate list, so the decoded object is never modified. Negative values need no special handling and simply come before zero. Three comments need attention too: the class comment says that `HomeItem` serves only to group the nested types, which stops being true, while the header and the CityItem comment should point out that sorting happens on request.

A test should pin down the null placement for all three kinds of list, since that is the decision most likely to be undone by someone simplifying to `sortedBy`. It should also cover equal values keeping their sequence, a null list against an empty one, and `cities` still reading 3, null, 1 after `citiesInOrder()` has been called.

@@ -4,6 +4,8 @@
  * element is decoded by its own generated adapter. Every property is nullable with a null default,
  * so a missing key or an explicit null becomes null instead of an error. Both Date fields need a
  * Date adapter registered on the Moshi instance, because Moshi has none built in.
+ * Decoding keeps every list in the sequence of its JSON array. Sorting by the order fields happens
+ * only on request, through the InOrder functions, and leaves the decoded object unchanged.
  */
 package ir.cyvimex.remote.model.room.explore
 
@@ -13,10 +15,26 @@
 import java.util.Date
 
 /**
- * Holds no state and serves only to group the nested types, which are referenced as
- * HomeItem.Response and so on.
+ * Holds no state and groups the nested types, which are referenced as HomeItem.Response and so
+ * on. Its companion holds the sorting rule that sections, cities and tags share.
  */
 class HomeItem {
+    companion object {
+        /**
+         * Returns the sections by ascending order value. Sections without a value come last, and
+         * sections with equal values keep their relative position. The cities and tags inside
+         * each section are not sorted.
+         */
+        fun sectionsInOrder(sections: List<Response>): List<Response> =
+            sections.sortedByOrder { it.order }
+
+        /**
+         * Uses nullsLast because sortedBy would put the entries without a value first.
+         */
+        private fun <T> List<T>.sortedByOrder(order: (T) -> Int?): List<T> =
+            sortedWith(compareBy(nullsLast<Int>(), order))
+    }
+
     @JsonClass(generateAdapter = true)
     data class Response(
         @Json(name = "title")
@@ -44,7 +62,20 @@
     ) {
 
         /**
-         * Cities keep the order of the JSON array, and the order field is only carried as data.
+         * Returns the cities by ascending order value, with cities that have no value at the end.
+         * The result is null when the section has no list of cities.
+         */
+        fun citiesInOrder(): List<CityItem>? = cities?.sortedByOrder { it.order }
+
+        /**
+         * Returns the tags by ascending order value, with tags that have no value at the end.
+         * The result is null when the section has no list of tags.
+         */
+        fun tagsInOrder(): List<TagItem>? = tagDetails?.sortedByOrder { it.order }
+
+        /**
+         * The cities property keeps the sequence of the JSON array, whatever the order field says.
+         * Use citiesInOrder to get the cities sorted by that field.
          */
         @JsonClass(generateAdapter = true)
         data class CityItem(
@@ -84,7 +115,8 @@
         )
 
         /**
-         * As with the other nested types, any absent tag field decodes to null.
+         * As with the other nested types, any absent tag field decodes to null. A tag whose order
+         * is null is placed last by tagsInOrder.
          */
         @JsonClass(generateAdapter = true)
         data class TagItem(
